On the redemption screen the main button still reacts while a check or confirm request is waiting for the server. A quick second tap on "核销" sends the same confirmation again, and a tap during a pending check opens the scanner again. Presses should be ignored until the pending request has answered or failed, so one scan produces one check and one confirmation.

The button handler decides what to do only from canScan. While it is true, a press requests permissions and opens the scanner. While it is false, a press calls confirmCheck, which posts user_id to the confirm endpoint. Neither checkCode nor confirmCheck records that a request is under way, and canScan changes only inside onResponse. That leaves a window between sending and answering in which the button acts exactly as it did before the first press.

Take two concrete cases. In the first, a user has been checked, so canScan is false and the button reads "核销". The operator taps twice before the server replies. Today that sends two confirmCheck posts with the same userId, and each reply shows its own toast. On the server side, the same redemption is attempted twice. In the second, canScan is true and the scanner has just returned a code, so checkCode is in flight. Another tap today opens the scanner again, and two checkCode replies can then arrive in either order, each overwriting userId and the avatar and name. With the fix, the second tap in both cases does nothing until the first request has finished.

I will add one private field that is true while a request is outstanding. checkCode and confirmCheck set it just before HttpLoader.postForm. Every callback clears it next to the existing HideDialog() call, in onError as well as onResponse, so a network failure or a parse exception never leaves the button dead. The handler checks the field in the btn case before looking at canScan and breaks out of the switch when it is set. The back arrow and the header text that opens the list are not affected.

The code base suggests another approach, which is to call btn.setEnabled(false) and later setEnabled(true). I prefer a field. It keeps the button's look exactly as the layout defines it, with no disabled-state styling surprises on a TextView. It also sits beside canScan as explicit state, which fits how this screen already branches on stored state rather than on what the button shows. The flag is cleared before the try block in onResponse, so it is reset whatever the flag value or the JSON turns out to be. The existing outcomes stay as they are: a non-200 check still leaves scanning enabled, and a non-200 confirm still keeps the checked user for another attempt.

A test should pin down three things. First, a second button press while confirmCheck is pending produces no second post. Second, a press while checkCode is pending does not start CaptureActivity. Third, after onError in either request, the next press behaves normally again, either scanning or confirming depending on canScan.

@@ -70,6 +70,12 @@
      * confirmCheck therefore sends the id from the most recent successful check.
      */
     private int userId;
+    /**
+     * True while a check or confirm request is waiting for its response. Presses of the main
+     * button are ignored meanwhile, so a code is not checked twice and a user is not confirmed
+     * twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,11 @@
             case R.id.btn:
                 // Branches on the stored step rather than on the button text, which only mirrors
                 // the state.
+                // A check or confirm is still waiting for the server; another press would repeat
+                // it.
+                if (requesting) {
+                    break;
+                }
                 if (canScan) {
                     RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
 
@@ -142,16 +153,19 @@
         HttpClientRequest request = new HttpClientRequest.Builder("https://app.shop.example/Mine/checkInfo")
                 .params(params)
                 .build();
+        requesting = true;
         HttpLoader.postForm(request, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
+                requesting = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 HideDialog();
+                requesting = false;
                 try {
                     Gson gson = new Gson();
                     CheckBean responseBean = gson.fromJson(response, CheckBean.class);
@@ -180,16 +194,19 @@
         HttpClientRequest request = new HttpClientRequest.Builder("https://app.shop.example/Mine/confirmCheck")
                 .params(params)
                 .build();
+        requesting = true;
         HttpLoader.postForm(request, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
+                requesting = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 HideDialog();
+                requesting = false;
                 try {
                     Gson gson = new Gson();
                     BaseResponseBean responseBean = gson.fromJson(response, BaseResponseBean.class);
